The UI theme colors are read from the four color resources without any theme. From API 23 on, a color resource can be a color state list whose entries point at theme attributes. A host app can use that to send the SDK's main or background color to its own theme attributes. Without a theme those attributes are never resolved, so BeekeeperColors gets a placeholder instead of the app's color. Every themed widget then shows the wrong color, and the error is kept for the life of the graph. The colors should be resolved against the application's theme. Plain color resources must keep exactly the values they give today.

providesBeekeeperColors is the only place the UI layer turns its four color resources into ints. It takes Resources from the application and calls res.getColor with R.color.main, R.color.main_text, R.color.background and R.color.background_text. It passes the four ints and the preferences to the BeekeeperColors constructor in that order. The method is @Singleton, so these four reads happen once, at the first injection. Every themed view, adapter and activity in the injects list that asks for BeekeeperColors gets those same numbers afterwards.

The weak point is the one-argument getColor. Since API 23 a color resource need not be a literal. It can be a color state list whose items name a theme attribute, for example a main color that a host app points at its own primary color attribute. That is the obvious way for an app that embeds this library to retheme it without copying hex values. Resolving such an attribute needs a Resources.Theme. The one-argument overload has none to offer; on current platforms it probably behaves like the themed overload called with a null theme. The attribute therefore stays unresolved, and the default color of the list is a fallback rather than the color the attribute names. Because the provider is a singleton, that wrong value then spreads to every consumer and is never corrected.

The fix is to read each of the four colors through the themed overload, Resources.getColor(int, Resources.Theme), on API 23 and above. The theme passed in is the application's own, taken from the same application object the module already holds. Below API 23 the call stays as it is, for two reasons. The themed overload does not exist there, and color state lists cannot refer to theme attributes on those versions, so a theme would add nothing. I put the version check and both calls into one private static helper that takes the Resources, the Theme and the resource id. Writing the check inline four times would make the constructor call much harder to read. The helper carries @SuppressWarnings("deprecation") because of the old overload that remains in the pre-M branch. It is not a @Provides method, so the generated module adapter, which mirrors the provider methods one for one, needs no change.

The code itself points to some alternatives. One is to keep only the one-argument call and tell host apps to define literal colors. That pushes the problem onto every integrator and turns a working platform feature into a silent misrendering. A second is to resolve the colors against an activity theme, since activities are where themes usually live. But this module only has the application, and the existing comment stresses that the colors must not depend on which activity or view first triggers the injection. A singleton holding a value derived from one activity's theme would break exactly that. A third is a compat helper from a support library. This file uses none, and the platform call behind a version check does the same work with nothing new on the classpath.

For plain color resources nothing changes. If R.color.main is a literal such as #FF0000, the current code returns 0xFFFF0000. The themed overload returns 0xFFFF0000 too, because a literal color is returned directly and the theme is never consulted. All apps that today override these resources with literal values keep exactly the same BeekeeperColors.

The case that changes is a color state list that refers to an attribute. Say R.color.main is overridden by a selector whose single item takes its color from the host's primary color attribute, and the application theme sets that attribute to #3F51B5. On a device at API 23 or above, the current code cannot resolve the attribute and hands BeekeeperColors a fallback. With the themed call, the attribute resolves against the application theme and main becomes 0xFF3F51B5. On an API 21 device the selector could not have used a theme attribute anyway. The old call runs there and the result is the same as today.

One edge case is an application that declares no theme on the application element and sets themes only on its activities. application.getTheme() then gives a default theme that probably lacks the host's attributes. The result is the same unresolved fallback the current code produces, so this is no worse than today. The comment on the helper should be honest that the application theme is what the colors are resolved against.

Another edge is timing. The colors were already read once at the first injection, and now the theme attributes are resolved at that same moment too. If the application changes its theme programmatically after the graph has produced BeekeeperColors, the singleton keeps the earlier values. That was already the behaviour for resource values, and the method comment should say it plainly for the theme as well rather than imply anything dynamic.

Null handling does not really change. The constructor still stores the application without a check. A null application would now fail at getResources(), exactly as before, before getTheme() is ever reached. I only extend the constructor comment so it names both calls, because the comment lists what providesBeekeeperColors does with the application and it should stay accurate.

The order of arguments to the BeekeeperColors constructor must stay main, main_text, background, background_text, then preferences. All four values are plain ints, so a swap would compile and quietly exchange two colors. I keep the existing ordering comment next to the return statement. I spread the four helper calls over separate lines in the same order, which makes that order easier to check by eye than the old two-line form.

Several comments now need to match the new behaviour. The field comment says the application is used only to reach Resources, and it now also supplies the theme. The comment inside the method says Resources come from the application; it now covers the theme too and explains why the application theme was chosen. The method comment says the resource colors are read only at the first call, and that now applies to theme attributes as well. The header comment at the top calls the application the only source of color resources. It should also name it as the source of the theme they are resolved against. Everything else in the header stays true, including the two providers and the mirroring in the module adapter.

I add one import, android.os.Build, for the version check. Resources.Theme is a nested type of Resources, which is already imported, so no further import is needed. The injects list, the includes and providesConfig are untouched, and the only caller, which builds the module with the application, needs nothing new.

A test should pin down both sides. In an instrumentation test on API 23 or later, one case gives the test application a theme that sets an attribute, overrides a color such as main with a selector that refers to it, and builds a graph with this module. It then checks that the main color in the injected BeekeeperColors equals the theme's value, probably through its getter. A second case uses a literal color resource and checks the value is unchanged. A third checks that background_text still ends up in the fourth position, which guards against a reordering slip while the call is rewritten. On a pre-M emulator, the literal case is enough to show the fallback branch still returns the same values.

@@ -3,14 +3,16 @@
  * graph may inject, pulls in the core module, and adds two providers built from the application
  * and from BeekeeperPreferences. BeekeeperPreferences is requested but not provided here, which is
  * why the module is marked incomplete: that binding has to come from another module in the same
- * graph. The application passed to the constructor is the only source of color resources and is
- * kept as long as the module is. The injects list, the includes and both provider methods are
- * mirrored one for one in BeekeeperUiModule$$ModuleAdapter, so any change here has to appear there
+ * graph. The application passed to the constructor is the only source of color resources and of
+ * the theme they are resolved against, and is kept as long as the module is. The injects list, the
+ * includes and both provider methods are mirrored one for one in BeekeeperUiModule$$ModuleAdapter,
+ * so any change here has to appear there
  * too.
  */
 package ch.beekeeper.sdk.ui.dagger;
 
 import android.content.res.Resources;
+import android.os.Build;
 
 import ch.beekeeper.sdk.core.application.BeekeeperCoreApplication;
 import ch.beekeeper.sdk.core.config.BeekeeperColors;
@@ -236,32 +238,56 @@
 )
 public class BeekeeperUiModule {
 
-    // Used only by providesBeekeeperColors to reach Resources. It is held for as long as the graph
-    // holds this module.
+    // Used only by providesBeekeeperColors to reach Resources and the application theme. It is held
+    // for as long as the graph holds this module.
     private final BeekeeperCoreApplication application;
 
     // The argument is stored without a check. A null application would only surface when
-    // providesBeekeeperColors calls getResources() on it.
+    // providesBeekeeperColors calls getResources() or getTheme() on it.
     public BeekeeperUiModule(BeekeeperCoreApplication application) {
         this.application = application;
     }
 
-    // Builds the theme colors from four color resources and passes the preferences through as the
-    // last constructor argument. Because of @Singleton, the graph calls this once and hands the
-    // same BeekeeperColors to every injection point. As a result, the resource colors are read
-    // only at that first call. The preferences argument comes from whichever module provides
-    // BeekeeperPreferences, since this module does not.
+    // Builds the theme colors from four color resources, resolved against the application theme,
+    // and passes the preferences through as the last constructor argument. Because of @Singleton,
+    // the graph calls this once and hands the same BeekeeperColors to every injection point. As a
+    // result, the resource colors and any theme attributes they refer to are read only at that
+    // first call; a theme change made later does not reach the colors already handed out. The
+    // preferences argument comes from whichever module provides BeekeeperPreferences, since this
+    // module does not.
     @Provides
     @Singleton
     public BeekeeperColors providesBeekeeperColors(BeekeeperPreferences preferences) {
-        // Resources come from the application object, so the colors do not depend on which
-        // activity or view first triggers the injection.
+        // Resources and theme both come from the application object, so the colors do not depend
+        // on which activity or view first triggers the injection. The application theme is the one
+        // declared for the whole app, which is where a host app points these colors at its own
+        // attributes. An app that sets themes only on its activities gets the same unresolved
+        // fallback here as it would without a theme.
         Resources res = application.getResources();
+        Resources.Theme theme = application.getTheme();
         // The order is main, main_text, background, background_text, then preferences. All four
         // colors are ints, so swapping two of them would still compile but would switch the colors
         // silently.
-        return new BeekeeperColors(res.getColor(R.color.main), res.getColor(R.color.main_text),
-                res.getColor(R.color.background), res.getColor(R.color.background_text), preferences);
+        return new BeekeeperColors(resolveColor(res, theme, R.color.main),
+                resolveColor(res, theme, R.color.main_text),
+                resolveColor(res, theme, R.color.background),
+                resolveColor(res, theme, R.color.background_text), preferences);
+    }
+
+    // Reads one color resource against the given theme. Since API 23 a color resource may be a
+    // color state list whose entries point at theme attributes, for example a main color that a
+    // host app redirects to its own primary color attribute. Resources.getColor(int) has no theme
+    // to resolve such attributes against, so it cannot return the color the attribute names. The
+    // themed overload resolves them and returns the default color of the list. For a plain color
+    // resource it returns the same value getColor(int) returns. Before API 23 color state lists
+    // cannot refer to theme attributes, so the theme has nothing to add there and the old call is
+    // kept.
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Resources res, Resources.Theme theme, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return res.getColor(colorRes, theme);
+        }
+        return res.getColor(colorRes);
     }
 
     // Not a singleton, so every injection or Provider.get() calls this again. A ConfigObject
